The promotional entry in the home toolbar can be stopped from animating for the day, but a user who does not want it has no way to put it away. Operators should be able to allow that through a new `dismissible` field in the `app_ui/home_activity` config, which is off by default. When it is on, a long press hides the entry and its count badge in every home toolbar for the rest of the day. The entry returns at the first toolbar refresh on a later day, or when the icon changes. Without the field, nothing changes.

The toolbar already remembers one user reaction to the promotional entry. `setActiveTodayClick` stores the icon's hash and the current time under `home_top_active_click_value`, and the `animEnable` expression reads that value back to decide whether the icon should still move today. That only calms the entry down. Nothing in these lines lets a user hide it, so the visibility of the entry rests entirely with the remote config and the other checks in `refreshActiveEntry`.

Dismissal for a day fits the shape of what is stored now. The stored string ties a moment to one icon through `iconUrl.hashCode()`, which is exactly the scope I want: hiding today's icon should not hide a different icon that operators publish in the afternoon. I therefore use the same `<hash>|<millis>` form under a second key, `home_top_active_dismiss_value`. The click key and its format stay as they are, so values that are already saved keep their meaning.

The choice to allow dismissal belongs to the operators, because they already control the icon, its size and `stoppable` from the same config section. A boolean `dismissible` next to `stoppable` is the natural place, and its default has to be false. With that default, an install whose config does not mention the field gets no long-press behaviour and never consults the dismissal mark.

The parsing of the stored value currently sits inline inside the `animEnable` assignment as nested `let` calls. Copying that for a second key would leave two versions of a fiddly check, so I move it into `isMarkedToday`, which takes the key and the icon URL, and I give the write side a matching `markToday`. `setActiveTodayClick` keeps its signature and still writes the same string under the same key.

The moved check has to return what the inline one returns. Today an empty value gives false, a first part that is not an int gives false, and a hash mismatch or a part count other than two gives false. An unparsable time also gives false, through the trailing `?: false`. In the new function an empty string splits into a single part, so the size test rejects it without a separate branch. A non-numeric hash becomes null, which never equals `iconUrl.hashCode()`, and a bad time returns early with false.

Take a stored click made at 09:00 today for the current icon, with `stoppable` true. The present expression finds two parts, a matching hash and the same day of the year, so the `let` yields true, `.not()` turns it into false, and `animEnable` is false. Under the new line `isMarkedToday` returns true and `!isMarkedToday` is false, so `animEnable` is false again. With `stoppable` false, both forms short-circuit to true before they read the preference.

Now take `dismissible` true and a long press at 09:00. Under the present lines there is no long-press listener here, so the entry stays on screen. Under the new lines `dismissActiveEntry` writes the mark and sets both `R.id.aep` and `R.id.au0` to `GONE`. A refresh at 20:00 the same day sees the mark, hides both views and returns. A refresh the next morning compares two different days of the year, gets false and carries on with its remaining checks.

The listener returns true so that the framework treats the long press as consumed and does not also fire the click that opens the deep link. The opposite direction matters as well. `refreshActiveEntry` runs again on the same view after a config update, so a listener installed earlier would survive when operators switch the option off. In that case I set the listener to null and also reset `isLongClickable`, because `setOnLongClickListener` turns that flag on even when it is given null.

One toolbar is not enough. `AudioHomeFragment` and `VideoHomeFragment` each look up their own `HomeToolBar`, so dismissing the entry in one of them would leave it showing in the other. The class already answers `stop_toolbar_active_anim` on EventBus by freezing the icon in each registered toolbar, and I follow that route with a `dismiss_toolbar_active_entry` event whose handler hides the entry and the badge. The toolbar that was pressed hides its own views directly as well. Receiving its own event afterwards only sets `GONE` a second time.

EventBus reaches only registered subscribers, and the toolbar registers when it is attached to a window. A toolbar that is detached at the moment of the long press misses the event and would come back still showing the entry. For that reason `onAttachedToWindow` checks the mark first and hides the entry if it was dismissed today. I put this before the registrations so that whatever they deliver synchronously finds the entry already hidden.

The remaining way for the entry to reappear is `remoteResListener`, which sets the visibility after the resource download using only `activity_visible`. If a config update during the download switches back to an icon the user dismissed earlier today, that callback would show it again. Its condition therefore also requires `!isEntryDismissed()`, and I correct the comment there, since it says that only `activity_visible` is consulted.

That callback and the attach hook need to know which icon is current and whether it may be dismissed. Reading the config again in both places would mean repeating the default for `icon_url`. Instead, `refreshActiveEntry` records the answer in `dismissibleIconUrl`, which holds the icon URL when the option is on and null when it is off. `isEntryDismissed` then needs no config access. When operators turn the option off, the next refresh sets the field to null, so an earlier dismissal stops counting and the entry can return the same day.

Two limits are worth accepting openly. The entry does not come back at midnight by itself. It returns when the toolbar next refreshes, because a timer for a promotional icon would be more machinery than the feature deserves. The day comparison also uses only `DAY_OF_YEAR`, so a mark left untouched until the same day of another year would match again. The click check behaves that way today, and I keep the shared rule rather than change when the animation stops.

A test should pin down the mark first: a matching hash with a time from today is true, while yesterday's time, another icon, an empty string and a value with three parts are all false. On the view, a long press with `dismissible` on should leave both views `GONE` in two attached toolbars, and a second refresh on the same day should keep them hidden. A toolbar attached after the press should hide the entry too. With the field absent, a long press should write nothing, and an existing dismissal mark should have no effect.

@@ -94,16 +94,22 @@
      */
     private var lastDownloadCount: Int = 0
 
+    /**
+     * Icon URL that a long press may dismiss for today, or null while the config does not set
+     * dismissible. Every refreshActiveEntry call that gets past activity_visible rewrites it.
+     */
+    private var dismissibleIconUrl: String? = null
+
     /** 远程资源下载完成后，按配置决定是否显示活跃入口 */
     private val remoteResListener: (Boolean) -> Unit = { success ->
         if (success) {
-            // Only activity_visible is read again after a successful download. On failure the
-            // entry stays GONE as refreshActiveEntry left it, and the au0 badge is not touched
-            // here.
+            // After a successful download activity_visible is read again, and an entry that was
+            // dismissed today stays hidden. On failure the entry stays GONE as refreshActiveEntry
+            // left it, and the au0 badge is not touched here.
             Preconditions.checkNotNull(RemoteConfig.initConfig, "please call init method first")
             findViewById<ActiveImageView>(R.id.aep).visibility =
                 if (RemoteConfig.instance.getConfig("app_ui", "home_activity")
-                        .getBoolean("activity_visible", true)
+                        .getBoolean("activity_visible", true) && !isEntryDismissed()
                 ) View.VISIBLE else View.GONE
         }
     }
@@ -177,12 +183,51 @@
 
     /** 记录今天已点击过该图标（图标 hashCode 与点击时间戳） */
     fun setActiveTodayClick(iconUrl: String) {
-        // The value is stored as "<hash>|<millis>", and refreshActiveEntry parses it back to
-        // decide whether this icon's animation was already dismissed today.
+        // refreshActiveEntry reads this mark back to decide whether this icon's animation was
+        // already stopped today.
+        markToday("home_top_active_click_value", iconUrl)
+    }
+
+    /** 长按隐藏入口：记录今天已隐藏该图标，并通知其他 HomeToolBar 一并隐藏 */
+    private fun dismissActiveEntry(iconUrl: String) {
+        markToday("home_top_active_dismiss_value", iconUrl)
+        hideActiveEntry()
+        // Each home tab has its own toolbar, so the other registered ones must hide the entry too.
+        EventBus.getDefault().post(EventMessage("dismiss_toolbar_active_entry"))
+    }
+
+    /** 当前图标对应的入口今天是否已被长按隐藏（配置不允许隐藏时始终为 false） */
+    private fun isEntryDismissed(): Boolean =
+        dismissibleIconUrl?.let { isMarkedToday("home_top_active_dismiss_value", it) } ?: false
+
+    /** 隐藏活跃入口及其角标 */
+    private fun hideActiveEntry() {
+        findViewById<ActiveImageView>(R.id.aep).visibility = View.GONE
+        findViewById<TextView>(R.id.au0).visibility = View.GONE
+    }
+
+    /** Stores "<hash>|<millis>" under key, which isMarkedToday parses back. */
+    private fun markToday(key: String, iconUrl: String) {
         AudioPreferences.instance.putString2(
-            "home_top_active_click_value",
+            key,
             "${iconUrl.hashCode()}|${System.currentTimeMillis()}"
         )
+    }
+
+    /**
+     * Whether the value that markToday stored under key belongs to this icon and to today.
+     *
+     * A match needs exactly two parts, a parsable int equal to iconUrl.hashCode() and a parsable
+     * long; an empty value or any parse failure counts as not marked.
+     */
+    private fun isMarkedToday(key: String, iconUrl: String): Boolean {
+        val parts = AudioPreferences.instance.getStringOrDefault(key, null).split("|")
+        if (parts.size != 2 || parts[0].toIntOrNull() != iconUrl.hashCode()) {
+            return false
+        }
+        val time = parts[1].toLongOrNull() ?: return false
+        val markedDay = Calendar.getInstance().apply { timeInMillis = time }
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == markedDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -199,6 +244,7 @@
      * - icon_width       : dp → 图标宽度（默认 80dp）
      * - icon_colorful    : 布尔 → 是否彩色渲染（默认 false，即 autoFilterLightColor=true）
      * - stoppable        : 布尔 → 是否支持点击后停止动画（默认 true）
+     * - dismissible      : 布尔 → 是否支持长按后当天隐藏入口（默认 false）
      *
      * 资源未下载时自动触发下载，下载完成回调 remoteResListener 再按配置显示入口。
      */
@@ -214,6 +260,15 @@
                 cfg.getString("icon_url", "https://static-res.media-player.example/client/res/img/top_bar_lucky_spin.svga")
             val stoppable = cfg.getBoolean("stoppable", true)
             luckySpinActive = jumpTarget.contains("action_to_coins_center")
+            val dismissible = cfg.getBoolean("dismissible", false)
+            dismissibleIconUrl = if (dismissible) iconUrl else null
+
+            // An entry dismissed today stays hidden, and a different icon_url or a later day makes
+            // it eligible again.
+            if (isEntryDismissed()) {
+                hideActiveEntry()
+                return
+            }
 
             // Example: a paid user with the default coins-center target hides both views and
             // returns before any styling, click wiring or resource download happens.
@@ -266,29 +321,19 @@
                 // Animation is on unless stoppable is set and the stored click matches today for
                 // this URL. Example: stored "<hash of iconUrl>|<millis of today>" with stoppable
                 // true gives animEnable false, and with stoppable false gives true.
-                animEnable = !stoppable || AudioPreferences.instance.getStringOrDefault(
-                    "home_top_active_click_value", null
-                ).let { value ->
-                    if (value.isEmpty()) {
-                        false
-                    } else {
-                        // A match needs exactly two parts, a parsable int equal to
-                        // iconUrl.hashCode() and a parsable long; any parse failure counts as not
-                        // clicked.
-                        val s = value.split("|")
-                        s.getOrNull(0)?.toIntOrNull()?.let { hashCode ->
-                            if (hashCode == iconUrl.hashCode() && s.size == 2) {
-                                s.getOrNull(1)?.toLongOrNull()?.let { time ->
-                                    Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().apply {
-                                        timeInMillis = time
-                                    }.get(Calendar.DAY_OF_YEAR)
-                                }
-                            } else {
-                                false
-                            }
-                        } ?: false
+                animEnable = !stoppable || !isMarkedToday("home_top_active_click_value", iconUrl)
+                if (dismissible) {
+                    // Returning true consumes the gesture, so the click below does not fire too.
+                    setOnLongClickListener {
+                        dismissActiveEntry(iconUrl)
+                        true
                     }
-                }.not()
+                } else {
+                    // Drops the listener of an earlier refresh once the option is turned off;
+                    // setting a null listener still marks the view as long-clickable.
+                    setOnLongClickListener(null)
+                    isLongClickable = false
+                }
                 setOnClickListener {
                     // Nothing happens when no activity is found. If the deep link fails to parse,
                     // there is no navigation, but the click event is still recorded.
@@ -357,6 +402,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached toolbar is not registered and misses dismiss_toolbar_active_entry, so a
+        // dismissal made in the meantime is applied here.
+        if (isEntryDismissed()) {
+            hideActiveEntry()
+        }
         // The guard matters because EventBus throws when the same subscriber registers twice, and
         // attach can happen more than once.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -396,6 +446,7 @@
         // Runs on the main thread because of ThreadMode.MAIN, so it can update views directly.
         when (eventKey.eventName) {
             "stop_toolbar_active_anim" -> findViewById<ActiveImageView>(R.id.aep).showStaticFrame()
+            "dismiss_toolbar_active_entry" -> hideActiveEntry()
             "vip_subscription_state" -> {
                 refreshVipBadge()
                 // The external callback runs after the badge and entry visibility have already
